Building a StreamingExtractError with several required fields unset reports only some of them. If retryableError is missing, the exception's missingFields names it alone, even when message and stacktrace are missing too. Someone fixing a bad payload then adds that flag, only to meet a second failure about the strings. A failed build should list every unset required field in one exception, in the order message, stacktrace, retryableError. The exception type and message text should stay the same, and an omitted retryableError must still be rejected rather than treated as false.

Today the required-field check is split in two. When build() runs, it first calls validatePrimitiveFieldsHaveBeenInitialized(), which looks only at _retryableErrorInitialized and throws if that is false. Only if it passes does build() go on to the constructor, which calls the outer validateFields(message, stacktrace) and looks for null strings. Each half keeps its own missingFields list and throws its own SafeIllegalArgumentException with the same text, "Some required fields have not been set".

The consequence follows directly from that order: the first half can hide whatever the second half would have found. The comment in build() even says so, noting that a missing retryableError is reported on its own even if strings are also missing. A list called missingFields that silently leaves out missing fields is misleading, because a reader naturally takes it as complete and repairs only what it names.

Two inputs make this concrete. With builder().build() and nothing set, the present code throws with missingFields equal to [retryableError]; afterwards it should be [message, stacktrace, retryableError]. With builder().message("boom").build(), the present list is again [retryableError], although stacktrace is just as absent; the new one is [stacktrace, retryableError]. A JSON body that omits all three fields should behave like the first case, since the existing comment on the check describes an omitted "retryableError" failing through this same path.

I want one check that sees all three facts at once, and the builder is the natural home for it. Whether retryableError was provided is known only there: the constructor receives a plain boolean, and false is a perfectly legal value. The strings, on the other hand, are available to the builder as its own fields. So the string checks move to where the flag is, and the method becomes validateRequiredFieldsHaveBeenInitialized(), because its old name would no longer be accurate.

The obvious alternative is to go the other way and pass the initialized flag into the constructor so that validateFields could do everything. That would give the constructor a parameter with nothing to do with the value being built, purely to serve an error message. Another option is to swap the two checks, but that only changes which half hides the other: with nothing set, the caller would see the strings and not the flag. Neither is better than collecting everything in the builder.

Once the builder checks the strings, the outer validateFields and its null-based addFieldIfMissing have no work left, so I remove both instead of keeping a second check that can never fire after the first. The constructor then simply assigns its arguments, with a comment saying that the builder has already verified them. That relies on build() being the constructor's only caller, which I believe holds but should confirm before dropping the check.

The remaining addFieldIfMissing takes a boolean, so I can pass message != null and stacktrace != null beside the existing flag without another overload. Its comment refers to the outer null-based helper and would become false, so it needs rewriting. The initial ArrayList capacity goes from 1 to 3 to match the number of fields that can now land in the list. That is only a sizing hint and has no effect on what callers see.

Several behaviours have to stay put. When only the strings are missing and retryableError has been set, the present code already reports [message, stacktrace], and the new code gives the same list in the same order. When only retryableError is missing, the list is still [retryableError]. The exception type and its message do not change in any case; the visible difference is the fuller list when the flag and at least one string are both absent. The string failure is now raised from the builder and no longer from the constructor, which alters the stack trace but nothing a caller would reasonably depend on. StreamingExtractFailedStatus has a builder that accepts a finished StreamingExtractError, and a fully populated one is built just as before.

I am deliberately leaving _buildInvoked = true ahead of validation. It means that a builder whose build() fails cannot simply be completed and built again, since checkNotBuilt() runs first on the next call. This makes a partial list more annoying than it would otherwise be, because each round needs a fresh builder, but changing when a builder counts as used is a separate decision about its contract and does not belong here.

Tests should pin the exact contents and order of missingFields for an empty builder, for one with only message set, for one with only retryableError(false) set, and for one lacking just retryableError. The third case matters most as a guard: an explicit false must count as provided, so the list there is [message, stacktrace] and nothing more. I would also deserialize an empty JSON object and look for all three names in the cause, plus a complete object to show that it still builds.

@@ -37,9 +37,7 @@
             String message,
             String stacktrace,
             boolean retryableError) {
-        // Only the reference fields are checked here; the builder checks that retryableError was
-        // explicitly set.
-        validateFields(message, stacktrace);
+        // No checks here: the builder, the only caller, has already verified that every field is set.
         this.message = message;
         this.stacktrace = stacktrace;
         this.retryableError = retryableError;
@@ -145,30 +143,6 @@
                 .build();
     }
 
-    private static void validateFields(
-            String message,
-            String stacktrace) {
-        List<String> missingFields = null;
-        missingFields = addFieldIfMissing(missingFields, message, "message");
-        missingFields = addFieldIfMissing(missingFields, stacktrace, "stacktrace");
-        if (missingFields != null) {
-            throw new SafeIllegalArgumentException(
-                    "Some required fields have not been set",
-                    SafeArg.of("missingFields", missingFields));
-        }
-    }
-
-    private static List<String> addFieldIfMissing(List<String> prev, Object fieldValue, String fieldName) {
-        List<String> missingFields = prev;
-        if (fieldValue == null) {
-            if (missingFields == null) {
-                missingFields = new ArrayList<String>(2);
-            }
-            missingFields.add(fieldName);
-        }
-        return missingFields;
-    }
-
     /**
      * Creates a builder for {@link StreamingExtractError StreamingExtractError}.
      * @return A new StreamingExtractError builder
@@ -257,15 +231,15 @@
         }
 
         /**
-         * Throws if retryableError was never set, e.g. JSON omitting "retryableError" fails
-         * instead of silently defaulting to false.
-         */
-        private void validatePrimitiveFieldsHaveBeenInitialized() {
+         * Throws a single exception naming every required field that was never set, in declaration
+         * order. JSON omitting "retryableError" fails instead of silently defaulting to false.
+         */
+        private void validateRequiredFieldsHaveBeenInitialized() {
             List<String> missingFields = null;
-            missingFields = addFieldIfMissing(
-                    missingFields,
-                    _retryableErrorInitialized,
-                    "retryableError");
+            // The setters reject null, so a null string here can only mean "never set".
+            missingFields = addFieldIfMissing(missingFields, message != null, "message");
+            missingFields = addFieldIfMissing(missingFields, stacktrace != null, "stacktrace");
+            missingFields = addFieldIfMissing(missingFields, _retryableErrorInitialized, "retryableError");
             if (missingFields != null) {
                 throw new SafeIllegalArgumentException(
                         "Some required fields have not been set",
@@ -274,14 +248,13 @@
         }
 
         /**
-         * Boolean overload, distinct from the outer null-based helper; it adds the name when
-         * initialized is false.
+         * Adds the name when initialized is false; the list is created on the first missing field.
          */
         private static List<String> addFieldIfMissing(List<String> prev, boolean initialized, String fieldName) {
             List<String> missingFields = prev;
             if (!initialized) {
                 if (missingFields == null) {
-                    missingFields = new ArrayList<String>(1);
+                    missingFields = new ArrayList<String>(3);
                 }
                 missingFields.add(fieldName);
             }
@@ -297,9 +270,9 @@
         public StreamingExtractError build() {
             checkNotBuilt();
             _buildInvoked = true;
-            // Primitive check comes before the constructor's null checks, so a missing
-            // retryableError is reported on its own even if strings are also missing.
-            validatePrimitiveFieldsHaveBeenInitialized();
+            // All fields are checked together, so one failure tells the caller everything that is
+            // missing.
+            validateRequiredFieldsHaveBeenInitialized();
             return new StreamingExtractError(
                 message,
                 stacktrace,
